The media store stand-in always answers the audio playlists URI with an empty table, and it has no answer at all for a single playlist or for a playlist's members. Tests cannot exercise the app's playlist browsing or playlist sharing, even though everything else in the stand-in comes from the files in external storage. Playlist files (.m3u and .m3u8) placed in storage should show up as playlists. Their entries should show up as members that carry the audio columns the app reads. Default orders and id stability should follow the rest of the stand-in.

Today the provider builds one `media` table and two views over it, `albums` and `artists`, and refills `media` from a recursive scan of external storage before every query. Playlists are the odd one out. `onCreate` makes a `playlists` table with only `_id` and `name`, and its comment admits that nothing ever fills it. `rescan` never touches it. In `query`, only the exact path "audio/playlists" is routed there. A URI like "audio/playlists/3/members" matches neither `MEDIA` nor `ARTIST_ALBUMS` and hits no `equals` branch, so it falls into the final `else` and gets a null cursor.

So a test that wants the app to list a playlist and its songs has no way in. Dropping an .m3u file into storage does nothing. `addFile` classes files by extension, finds no kind for "m3u", and returns without a row. The gap sits in this file's own job of answering the media store from what lies in storage, so that is where it should be closed.

The approach that fits the rest of the stand-in is to treat playlist files in storage the way the real scanner roughly does. Each .m3u or .m3u8 file becomes a row in `playlists`. Its name is the file name without the extension, and it also gets `_data` and a `date_modified` in seconds. Each usable line in it becomes a row in a new `playlist_members` table holding `playlist_id`, `audio_id` and `play_order`. I also want the members URI to hand back the audio columns (`_data`, `title`, `artist`, `album`, `is_music` and so on), since the app probably reads a member the same way it reads an audio row. For that I add a `members` view joining `playlist_members` to `media` on `audio_id`. Every column is aliased explicitly so the cursor's column names are plain and do not depend on how SQLite names qualified columns in a view. A caller's selection like `is_music != 0` then works on members just as it does on audio media.

I considered copying the audio columns into the members table at scan time rather than using a view. That would duplicate data `media` already holds fresh on every rescan, and it would need its own column list kept in step. The view follows the pattern `albums` and `artists` already set. The membership table only records which audio row sits where.

Ordering inside `rescan` matters. `scan` walks folders in sorted order, so a playlist can easily come before the songs it names: "Music/Road" sorts before "Music/trip.m3u", but "Music/A.m3u" sorts before "Music/Road". If members were resolved as each playlist is met, some audio rows would not exist yet. So `scan` gains a list parameter. Playlist files go into that list instead of through `addFile`, and only once the whole tree has been scanned does `rescan` add each playlist. Because `rescan` now fills three tables, it also clears `playlist_members` and `playlists` along with `media`, all inside the existing transaction. I update its doc comment to say so.

Parsing is kept to what .m3u files really contain. Blank lines and lines starting with "#" (`#EXTM3U`, `#EXTINF`) are skipped. Every other line is a path, either absolute or relative to the playlist's folder. Backslashes are turned into slashes so playlists written on other systems still resolve. A UTF-8 byte order mark is stripped, since `trim` leaves it in place and it would otherwise spoil the first entry. The file is read as UTF-8 for both extensions. If it cannot be read, the playlist is still listed, only with no members, which seems kinder to a test than a missing playlist.

Resolving an entry needs care, because audio rows store `f.getAbsolutePath()` from the scan. An entry like "../Road/a.mp3" has to come out as the same string. I normalise through `File.toURI().normalize()` and back with `new File(URI)`. That removes "." and ".." without `getCanonicalPath`, which would follow symlinks: on hosts where the temporary folder sits behind a link, the canonical path would differ from the stored `_data` and nothing would match. I also avoid `File.toPath`, because it is probably not safe against the Android API level the tests compile with.

An entry only becomes a member if `media` holds an audio row with exactly that `_data`. A line naming a missing file, an image or a folder is dropped, and `play_order` counts only the kept entries, starting from 1 in file order. Looking the id up in `media` is better than calling `idFor(fileIds, ...)`. That call would hand out a fresh file id for a path that does not exist and shift the ids of files added later.

Ids stay stable as the class doc promises. Playlist ids come from a new `playlistIds` map keyed on the playlist's absolute path. Member ids come from a `memberIds` map keyed on the playlist path plus the play order. Playlist files never enter `fileIds`, so the ids of images, audio and video do not move compared with today. Earlier, .m3u files were simply skipped and never took an id either.

Routing in `query` gains one pattern, "audio/playlists/<id>" with an optional "/members". The bare form reads `playlists` with `_id = ?`. The members form reads the `members` view with `playlist_id = ?`. As before, the caller's selection and arguments come after the URI's own. The real store sorts playlists by name and members by play order when the caller gives no order. A `defaultOrder` local carries that, set to "name" for both playlist paths and "play_order" for members, and it is used only when `sortOrder` is empty. For every other URI it stays null, so images, audio, albums and artists come back in the same order as now.

Here is an example, assuming storage holds nothing else. Take Music/Road/a.mp3, Music/Road/b.mp3 and Music/trip.m3u, where the playlist's lines are "#EXTM3U", "Road/b.mp3", "Road/missing.mp3" and "Road/a.mp3". Today "audio/playlists" gives zero rows and "audio/playlists/1/members" gives null. With the new lines the scan gives a.mp3 id 1 and b.mp3 id 2. The playlists query gives one row with `_id` 1 and name "trip". The members query gives two rows: `audio_id` 2 with `play_order` 1, then `audio_id` 1 with `play_order` 2. Each row carries artist `<unknown>` and album "Road". "missing.mp3" is left out.

Now suppose storage also holds a playlist with the line "/abs/path/song.ogg", where that file exists only as "song.OGG". The extension check lowercases, so the file is still audio. The path does not match in case, though, so it is not a member. That is as strict as the `_data = ?` lookup, and probably what a test wants to see.

Other callers keep what they get. `register()` and `UNKNOWN` do not change, the audio columns and their values do not change, and the assertions that the first song's artist is `MediaStoreStandIn.UNKNOWN` still hold. The header comment and the `onCreate` comment say the playlists table stays empty, so they change, and the class doc changes too, to describe playlist files, the members URI and the id rules.

A test should pin down several things. A playlist in storage is listed by name, and with no sort order playlists come back by name. Members come back in file order with their audio columns. Relative entries with "..", absolute entries and comment lines are all handled. Entries naming no audio file are dropped without gaps in `play_order`. Ids stay the same across two queries. And the members URI for an unknown playlist id gives an empty cursor rather than null.

@@ -1,8 +1,8 @@
 // Stands in for the device's media store (the "media" content provider) under Robolectric, which
 // has none, with only what this app asks of it: images, audio media, audio albums, audio artists
-// (and an artist's albums), an empty playlists table and video media, all answered from the files
-// lying in Environment.getExternalStorageDirectory() when the query is made, plus album art URIs
-// that have no art. It is used only by tests and a start class.
+// (and an artist's albums), audio playlists (and a playlist's members) and video media, all
+// answered from the files lying in Environment.getExternalStorageDirectory() when the query is
+// made, plus album art URIs that have no art. It is used only by tests and a start class.
 package com.dorvilix.shareall.filetransfer.share.stubs;
 
 import android.content.ContentProvider;
@@ -16,8 +16,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +39,15 @@
  * view the URI names, so LIKE, = and ORDER BY behave as in the real media store.
  *
  * <p>The volume name in the URI is ignored. URIs this app never asks for give a null cursor. Ids
- * are stable for a path (files) or a folder (albums) for the life of the provider.
+ * are stable for a path (files and playlists), a folder (albums) or a place in a playlist
+ * (members) for the life of the provider.
+ *
+ * <p>Playlists come from the .m3u and .m3u8 files in storage: the name is the file name without
+ * its extension, and the members are the lines that are neither blank nor a # comment, each a
+ * path absolute or relative to the playlist's folder, in file order. Lines that name no audio
+ * file in storage are left out, and play_order counts the rest from 1. A member row carries the
+ * columns of its audio row. Playlists are ordered by name and members by play_order unless the
+ * caller sorts them.
  *
  * <p>Files are classed by extension. Audio files have no tags here: album is the parent folder
  * name, artist is {@code <unknown>}, track is 0, minyear is null, is_music is 1 and the *_key
@@ -55,15 +68,21 @@
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "flac", "m4a", "aac", "mid");
     private static final List<String> VIDEO = Arrays.asList("mp4", "mkv", "3gp", "webm");
+    // Playlist files, which become rows of the playlists table rather than media.
+    private static final List<String> PLAYLISTS = Arrays.asList("m3u", "m3u8");
 
     // <kind>/media, optionally followed by an item id.
     private static final Pattern MEDIA = Pattern.compile("(images|audio|video)/media(?:/(\\d+))?");
     // audio/artists/<id>/albums
     private static final Pattern ARTIST_ALBUMS = Pattern.compile("audio/artists/(\\d+)/albums");
+    // audio/playlists/<id>, optionally followed by /members.
+    private static final Pattern PLAYLIST = Pattern.compile("audio/playlists/(\\d+)(/members)?");
 
     private SQLiteDatabase db;
     private final Map<String, Long> fileIds = new HashMap<>();
     private final Map<String, Long> albumIds = new HashMap<>();
+    private final Map<String, Long> playlistIds = new HashMap<>();
+    private final Map<String, Long> memberIds = new HashMap<>();
 
     /**
      * Creates the stand-in, attaches it for the "media" authority and registers it with
@@ -89,8 +108,19 @@
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key,"
                 + " COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks"
                 + " FROM media WHERE artist_id IS NOT NULL GROUP BY artist_id");
-        // Nothing in storage makes playlists in this app's runs, so the table stays empty.
-        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
+        // Playlists come from the .m3u and .m3u8 files in storage; each member names an audio row.
+        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, _data TEXT,"
+                + " date_modified INTEGER)");
+        db.execSQL("CREATE TABLE playlist_members (_id INTEGER PRIMARY KEY, playlist_id INTEGER,"
+                + " audio_id INTEGER, play_order INTEGER)");
+        // A member row carries its audio row's columns, as the real members cursor does.
+        db.execSQL("CREATE VIEW members AS SELECT p._id AS _id, p.playlist_id AS playlist_id,"
+                + " p.audio_id AS audio_id, p.play_order AS play_order, m._data AS _data,"
+                + " m._display_name AS _display_name, m.title AS title, m._size AS _size,"
+                + " m.album AS album, m.album_id AS album_id, m.album_key AS album_key,"
+                + " m.artist AS artist, m.artist_id AS artist_id, m.artist_key AS artist_key,"
+                + " m.title_key AS title_key, m.track AS track, m.is_music AS is_music"
+                + " FROM playlist_members p JOIN media m ON m._id = p.audio_id");
         return true;
     }
 
@@ -105,6 +135,8 @@
         String path = TextUtils.join("/", segments.subList(1, segments.size()));
         String table;
         String where = null;
+        // The real store's order for the URI, used when the caller gives none.
+        String defaultOrder = null;
         List<String> args = new ArrayList<>();
         Matcher m;
         if ((m = MEDIA.matcher(path)).matches()) {
@@ -125,6 +157,18 @@
             table = "artists";
         } else if (path.equals("audio/playlists")) {
             table = "playlists";
+            defaultOrder = "name";
+        } else if ((m = PLAYLIST.matcher(path)).matches()) {
+            if (m.group(2) != null) {
+                table = "members";
+                where = "playlist_id = ?";
+                defaultOrder = "play_order";
+            } else {
+                table = "playlists";
+                where = "_id = ?";
+                defaultOrder = "name";
+            }
+            args.add(m.group(1));
         } else {
             return null;
         }
@@ -138,7 +182,7 @@
         }
         rescan();
         Cursor c = db.query(table, projection, where, args.toArray(new String[0]), null, null,
-                TextUtils.isEmpty(sortOrder) ? null : sortOrder);
+                TextUtils.isEmpty(sortOrder) ? defaultOrder : sortOrder);
         c.getCount(); // reads every row now, before a later rescan can change them
         return c;
     }
@@ -169,14 +213,21 @@
         throw new UnsupportedOperationException("The media store stand-in is read-only: " + uri);
     }
 
-    /** Refills the media table from what lies in external storage now. */
+    /** Refills the media, playlists and playlist members tables from external storage now. */
     private void rescan() {
         db.beginTransaction();
         try {
+            db.delete("playlist_members", null, null);
+            db.delete("playlists", null, null);
             db.delete("media", null, null);
             File root = Environment.getExternalStorageDirectory();
             if (root != null) {
-                scan(root);
+                List<File> playlists = new ArrayList<>();
+                scan(root, playlists);
+                // After the scan, so every audio file a playlist names has its row.
+                for (File playlist : playlists) {
+                    addPlaylist(playlist);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -184,7 +235,8 @@
         }
     }
 
-    private void scan(File dir) {
+    /** Adds the media files under dir and collects its playlist files into playlists. */
+    private void scan(File dir, List<File> playlists) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -192,7 +244,9 @@
         Arrays.sort(children); // the same order, so the same ids, on every run
         for (File f : children) {
             if (f.isDirectory()) {
-                scan(f);
+                scan(f, playlists);
+            } else if (isPlaylist(f)) {
+                playlists.add(f);
             } else {
                 addFile(f);
             }
@@ -234,6 +288,80 @@
         db.insert("media", null, v);
     }
 
+    private static boolean isPlaylist(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && PLAYLISTS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Adds the playlist in f, with the entries that name audio rows as its members. */
+    private void addPlaylist(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        long playlistId = idFor(playlistIds, f.getAbsolutePath());
+
+        ContentValues v = new ContentValues();
+        v.put("_id", playlistId);
+        v.put("name", dot > 0 ? name.substring(0, dot) : name);
+        v.put("_data", f.getAbsolutePath());
+        v.put("date_modified", f.lastModified() / 1000);
+        db.insert("playlists", null, v);
+
+        int playOrder = 0;
+        for (String entry : readEntries(f)) {
+            Long audioId = audioIdFor(resolve(f.getParentFile(), entry));
+            if (audioId == null) {
+                continue;
+            }
+            playOrder++;
+            ContentValues member = new ContentValues();
+            member.put("_id", idFor(memberIds, f.getAbsolutePath() + "\n" + playOrder));
+            member.put("playlist_id", playlistId);
+            member.put("audio_id", audioId);
+            member.put("play_order", playOrder);
+            db.insert("playlist_members", null, member);
+        }
+    }
+
+    /** The lines of the playlist that name a file, or none if it cannot be read. */
+    private static List<String> readEntries(File f) {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable playlist is still listed, only with no members.
+        }
+        return entries;
+    }
+
+    /** The absolute, normalised path an entry names, read against the playlist's folder. */
+    private static String resolve(File folder, String entry) {
+        String path = entry.replace('\\', '/');
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            target = new File(folder, path);
+        }
+        return new File(target.getAbsoluteFile().toURI().normalize()).getAbsolutePath();
+    }
+
+    /** The id of the audio row for path, or null if storage holds no audio file there. */
+    private Long audioIdFor(String path) {
+        Cursor c = db.query("media", new String[] {"_id"}, "kind = ? AND _data = ?",
+                new String[] {"audio", path}, null, null, null);
+        try {
+            return c.moveToFirst() ? Long.valueOf(c.getLong(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The id already given to key, or the next free one. */
     private static long idFor(Map<String, Long> ids, String key) {
         Long id = ids.get(key);
